Image icons on a MenuButton are scaled only once, at the moment they are set, using whatever tiling mode and button size are in effect then. If the cell size, the offset size or the tiling mode changes afterwards, the icons stay at the old scale. A tiled icon then no longer fills the button, and a mode switch has no visible effect. Callers have to re-set every icon themselves, in the right order. The icons should follow the button instead. Whenever the mode or the pixel size changes, each image icon should be scaled again from the image it was originally set with.

Today each of the six icon setters that take an Icon (setIcon, setDisabledIcon, setPressedIcon, setRolloverIcon, setRolloverSelectedIcon, setSelectedIcon) checks whether it was given an ImageIcon. In tiling mode 2 it passes the image and the full getPreferredSize() to scaleImage. In mode 1 it uses scaleImageProp and centres the text. In any other mode it uses scaleImageIcon. It then hands only the scaled result to the superclass. The image the caller passed in is dropped. The javadoc on getPreferredSize says so plainly: later resizing does not rescale icons already set. The javadoc on setIcon tells callers to set the tiling mode and bounds first.

That ordering rule is fragile. setCellBounds, setCellSize and setOffset can all change the preferred size after the icons are in place. setTilingMode just stores the number. updateOptions itself sets all the icons first and calls setOffset(button.getOffset()) at the very end. So a copied offset that differs in width or height leaves the icons scaled for the old size.

Take an example. Say the mode is 2, the bounds are 10 cells wide, charWidth is 8, offset.width is 0 and the look is not web look. setIcon scales the image to 80 pixels wide. A later setCellSize(20, 1) makes the preferred width 160, but the icon stays 80 wide and fills half the button. Second example: an icon set in mode 0 goes through scaleImageIcon. A later setTilingMode(1) changes nothing on screen, and the text positions are not centred either.

The cause is that the button forgets its source images. Scaling again from the already-scaled icon, which is all getIcon() returns, would compound the loss of quality on every resize. So I keep the original per slot, in six new Icon fields named sourceIcon, sourceDisabledIcon and so on. Each setter records its argument through a small static helper, scalableSource, that returns the icon only when it is an ImageIcon and null otherwise. Non-image icons are never scaled, so there is nothing to redo for them. A null argument clears the slot.

For the rescaling itself I do not write a seventh copy of the mode-2 / mode-1 / default scaling logic. A new private method, rescaleIcons, simply calls the public setters again with the stored sources. That reuses exactly the scaling each setter already does, including the mode-1 side effect of centring the text. I deliberately type the fields as Icon, not ImageIcon. Then setIcon(sourceIcon) resolves to setIcon(Icon), which does the tiling, and not to the setIcon(ImageIcon) overload, which bypasses it. Each setter re-records the same source object, which is harmless.

The order inside rescaleIcons follows updateOptions: rollover, disabled, rollover-selected, pressed, selected, and the main icon last. That way the superclass sees the same sequence it sees on a copy. Anything the superclass does to the other slots when the main icon changes happens just as it does there.

The triggers are the places where the inputs of getPreferredSize change. setCellBounds now compares the new width and height with the old ones before replacing the rectangle. setCellSize does the same inside its existing bounds != null guard. setOffset(int, int, int, int) compares offset.width and offset.height. setOffset(Rectangle) goes through that method, so it is covered, including the final call in updateOptions. Pure moves do not affect the size, so a change of x or y only, or setCellLocation, does not rescale. A resize in modes other than 1 and 2 does not rescale either, because scaleImageIcon does not take the preferred size. A second helper, rescaleTiledIcons, holds that mode check so the three size setters share it.

setTilingMode rescales unconditionally whenever the mode actually changes. The set of scaling functions differs between modes, even when the target size would not. Setting the same mode again does nothing, so callers that set the mode defensively pay nothing.

The setIcon(ImageIcon) overload needs a decision. It scales by the ratio of charWidth to baseWidth and deliberately calls super.setIcon to skip the tiling logic. If its result were rescaled later through setIcon(Icon), the tiling would creep back in. So when that overload actually replaces the icon, it clears sourceIcon, and its comment now says why. When it returns without replacing, because the description matches, the displayed icon still comes from the old source, so the source stays. Calls like setIcon((Icon) null) and setIcon with an ImageIcon passed as an Icon keep working: the first clears the slot, the second stores it.

Guards matter because several things can be missing. rescaleIcons returns at once when bounds or offset is still null, since getPreferredSize dereferences both. It only touches parent when there is a stored source to apply. A source is only stored when a setter is given an image icon, so a button initialised with a null parent and never given image icons never reaches parent during a resize. A mode switch on a button without bounds stays a no-op, as it is today.

Some behaviour that callers can notice does change. setTilingMode(1) on a button that already has image icons now centres the text positions, as setting those icons in mode 1 always did. Switching back to another mode does not restore the old positions, just as today. A resize or mode change now issues icon updates, so the button repaints then. With 1 x 1 bounds getPreferredSize falls back to the Swing preferred size, which depends on the current icon. Rescaling into that case therefore behaves exactly as calling the setter at that moment would today, no better and no worse. A rectangle obtained from getCellBounds and mutated directly still bypasses all of this. setCellBounds's javadoc already warns that such a rectangle is detached.

Several comments become false and need mending. The getPreferredSize javadoc must stop saying that resizing does not rescale. The setIcon(Icon) javadoc must drop the instruction to set the mode and bounds first, and instead describe the kept source and when it is reapplied, for all six setters. setCellBounds gets a sentence about rescaling on a size change.

A test should set mode 2 and set an 8 x 8 image icon through the Icon overload. It should then call setCellSize with a larger size and check that getIcon().getIconWidth() equals the new preferred width. It should check that calling setTilingMode with the current mode leaves the very same icon object in place. It should also check that an icon set through setIcon(ImageIcon) is not replaced by a later resize, and that moving the button without resizing keeps the icon instance.

@@ -87,6 +87,19 @@
 
 	int mouseTracker;
 
+	//
+	// The image icons as they were handed to the setXxxIcon( Icon ) methods,
+	// before any scaling. They are kept so that the icons can be scaled again
+	// from the source image when the tiling mode or the button size changes.
+	// Only ImageIcons are kept, since other icons are never scaled.
+	//
+	private Icon sourceIcon;
+	private Icon sourceDisabledIcon;
+	private Icon sourcePressedIcon;
+	private Icon sourceRolloverIcon;
+	private Icon sourceRolloverSelectedIcon;
+	private Icon sourceSelectedIcon;
+
 	public MenuButton() {
 		super ();
 		setDefaultCapable (true); 
@@ -155,7 +168,8 @@
 
 	/**
 	 * The size is read when icons are set and when the shortcut is drawn. Bounds and offset must
-	 * be in place before that, and later resizing does not rescale icons already set.
+	 * be in place before that. In tiling modes 1 and 2 a later change of the cell size or of the
+	 * offset size scales the image icons already set again, from the images they were set with.
 	 */
 	public Dimension getPreferredSize() {
 		/*
@@ -345,6 +359,58 @@
 		}
 	}
 
+	/**
+	 * Scales every image icon again from the icon it was set with, using the
+	 * current tiling mode and preferred size. The icons go through the same
+	 * setXxxIcon( Icon ) methods as the first time, with the main icon last,
+	 * in the order updateOptions uses.
+	 */
+	private void rescaleIcons() {
+		/*
+		* Scaling in modes 1 and 2 reads the preferred size, which needs
+		* the bounds and offset from initControl.
+		*/
+		if( bounds == null || offset == null ) {
+			return;
+		}
+		if( sourceRolloverIcon != null ) {
+			setRolloverIcon( sourceRolloverIcon );
+		}
+		if( sourceDisabledIcon != null ) {
+			setDisabledIcon( sourceDisabledIcon );
+		}
+		if( sourceRolloverSelectedIcon != null ) {
+			setRolloverSelectedIcon( sourceRolloverSelectedIcon );
+		}
+		if( sourcePressedIcon != null ) {
+			setPressedIcon( sourcePressedIcon );
+		}
+		if( sourceSelectedIcon != null ) {
+			setSelectedIcon( sourceSelectedIcon );
+		}
+		if( sourceIcon != null ) {
+			setIcon( sourceIcon );
+		}
+	}
+
+	/**
+	 * Only tiling modes 1 and 2 scale to the preferred size, so only they
+	 * need new icons when the size changes.
+	 */
+	private void rescaleTiledIcons() {
+		if( tilingMode == 1 || tilingMode == 2 ) {
+			rescaleIcons();
+		}
+	}
+
+	/**
+	 * Returns the icon if it is one that the setXxxIcon( Icon ) methods scale,
+	 * otherwise null.
+	 */
+	private static Icon scalableSource( Icon icon ) {
+		return ( icon instanceof ImageIcon ) ? icon : null;
+	}
+
 	public void setActionCommand( String actionCommand ) {
 		/*
 		* Only modify the command if it isn't the same.
@@ -389,10 +455,15 @@
 
 	/**
 	 * Replaces the rectangle, so a rectangle handed out earlier by getCellBounds no longer tracks
-	 * the button.
+	 * the button. A change of width or height rescales tiled icons.
 	 */
 	public void setCellBounds( int x, int y, int width, int height ) {
+		boolean resized =
+			bounds == null || bounds.width != width || bounds.height != height;
 		bounds = new Rectangle( x, y, width, height );
+		if( resized ) {
+			rescaleTiledIcons();
+		}
 	}
 
 	/**
@@ -408,8 +479,12 @@
  
 	public void setCellSize( int width, int height ) {
 		if( bounds != null ) {
+			boolean resized = bounds.width != width || bounds.height != height;
 			bounds.width = width;
 			bounds.height = height;
+			if( resized ) {
+				rescaleTiledIcons();
+			}
 		}
 	}
 
@@ -441,6 +516,7 @@
 	}
 
 	public void setDisabledIcon( Icon disIcon ){
+		sourceDisabledIcon = scalableSource( disIcon );
 		if( disIcon instanceof ImageIcon ) {
 			if( tilingMode == 2 ) {
 				CharView view = parent.getView();
@@ -546,11 +622,14 @@
 	}
 
 	/**
-	 * The scaling depends on tilingMode and the preferred size at the time of the call. Set the
-	 * tiling mode and bounds first. Mode 2 passes the full preferred size to scaleImage. Mode 1
-	 * uses scaleImageProp and centres the text over the icon. Any other mode uses scaleImageIcon.
+	 * The scaling depends on tilingMode and the preferred size. The ImageIcon passed in is kept,
+	 * and the icon is scaled again from it when the tiling mode changes or, in modes 1 and 2,
+	 * when the cell size or offset size changes. Mode 2 passes the full preferred size to
+	 * scaleImage. Mode 1 uses scaleImageProp and centres the text over the icon. Any other mode
+	 * uses scaleImageIcon. The other setXxxIcon( Icon ) methods behave the same way.
 	 */
 	public void setIcon( Icon icon ){
+		sourceIcon = scalableSource( icon );
 		if( icon instanceof ImageIcon ) {
    		if( tilingMode == 2 ) {
 				CharView view = parent.getView();
@@ -657,8 +736,10 @@
 		if( iconScaled || currentIcon == null || currentIcon.getDescription() == null || !currentIcon.getDescription().equals( icon.getDescription() ) ) {
 			/*
 			 * Call the superclass method so that the tiling logic of
-			 * setIcon( Icon ) is bypassed.
+			 * setIcon( Icon ) is bypassed. The kept source is dropped, so that
+			 * a later resize does not replace this icon with a tiled one.
 			 */
+			sourceIcon = null;
 			super.setIcon( icon );
 		}
 	}
@@ -676,13 +757,18 @@
 	}
 
 	/**
-	 * Requires initControl first, since the offset rectangle is created there.
+	 * Requires initControl first, since the offset rectangle is created there. A change of the
+	 * offset width or height rescales tiled icons.
 	 */
 	public void setOffset( int x, int y, int width, int height ) {
+		boolean resized = offset.width != width || offset.height != height;
 		offset.x = x;
 		offset.y = y;
 		offset.width = width;
 		offset.height = height;
+		if( resized ) {
+			rescaleTiledIcons();
+		}
 	}
 
 	/**
@@ -712,6 +798,7 @@
 	}
 	
 	public void setPressedIcon( Icon icon ) {
+		sourcePressedIcon = scalableSource( icon );
 		if( icon instanceof ImageIcon ) {
 			if( tilingMode == 2 ) {
 				CharView view = parent.getView();
@@ -779,6 +866,7 @@
 	}
 
 	public void setRolloverIcon( Icon icon ) {
+		sourceRolloverIcon = scalableSource( icon );
 		if( icon instanceof ImageIcon ) {
 			if( tilingMode == 2 ) {
 				CharView view = parent.getView();
@@ -832,6 +920,7 @@
 	}
 
 	public void setRolloverSelectedIcon( Icon icon ) {
+		sourceRolloverSelectedIcon = scalableSource( icon );
 		if( icon instanceof ImageIcon ) {
 			if( tilingMode == 2 ) {
 				CharView view = parent.getView();
@@ -885,6 +974,7 @@
 	}
 
  	public void setSelectedIcon( Icon icon ){
+		sourceSelectedIcon = scalableSource( icon );
 		if( icon instanceof ImageIcon ){
 			if( tilingMode == 2 ) {
 				CharView view = parent.getView();
@@ -937,8 +1027,16 @@
     	}
   	}
 
+	/**
+	 * A change of mode scales the image icons already set again, from the images they were set
+	 * with. Setting the current mode again does nothing.
+	 */
 	public void setTilingMode( int tilingMode ) {
+		int previousMode = this.tilingMode;
 		this.tilingMode = tilingMode;
+		if( previousMode != tilingMode ) {
+			rescaleIcons();
+		}
 	}
 
 	public void setTouched( boolean touched ) {}
